On the test screen, any answers the user has ticked disappear whenever the activity is recreated, for example after rotating the device or when the system restores the process. The test is fetched again and every checkbox comes back empty, so a half-finished test has to be answered again from the start. The answers should survive recreation and be ticked again once the test has reloaded. Unticking an answer also has to really clear it. Otherwise the carried-over answers, and the submission itself, would include an option the user has taken back.

Today the activity keeps all answer state in two places that do not outlive the instance. One is the checked state of the `CheckBox` views built at runtime in `initItem`. The other is the `select` flag on each `KBOptionModel` inside `testModel`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On recreation it reads the intent again and calls `loadData`. That fetches a fresh `KBTestModel`, and `initItem` builds every question with unticked boxes. Anything the user chose before the rotation is gone.

The second weakness is in `onCheckedChanged`. It only acts when `isChecked` is true. The existing comment says so directly: unticking a box without ticking another leaves its flag set. Suppose the user ticks A on question 1 and then unticks it. The screen shows no answer, but A's model still reports `isSelect()` as true. `submitData` then sends A's option id as `questionOptionId1` and never shows the "请选择问题1" prompt. If I saved answers from the models without fixing this, I would also bring back a cleared answer after rotation. So the untick fix belongs to the same job: the models must match the ticks before I can treat them as the record to save.

On what to save: I cannot put `testModel` into the bundle, because I don't know that `KBTestModel` or its nested models are `Serializable` or `Parcelable`, and probably they are not. I also don't want to skip the reload. The screen already fetches by `examId` on every creation, and the server's `examType` replaces the intent value in the success callback. So I save only a small `int[]` with one entry per question. Each entry holds the 0-based index of the ticked option, or -1 for none. A `collectSelections` helper builds it by scanning each question's options for the first `isSelect()`. That matches what `submitData` would send, because it also takes the first selected option.

Restoring has to wait until the fresh test has loaded and its views exist. In `onCreate` I read the array into a `pendingSelections` field before `initViews`. In the load success callback, right after `initItem()`, I call a new `restoreSelections`. It clears the pending field and then ticks the saved option on each question. There is a timing case: the activity can be recreated a second time before the reload finishes. Then `testModel` is still null and nothing has been applied yet. In that case `onSaveInstanceState` saves `pendingSelections` unchanged, so the answers are not lost on the second rotation.

To tick a particular option I need a reliable way to reach its checkbox. Looking it up by tag under `llContent` does not work. `findViewWithTag` searches depth-first and tests each view's own tag before its children. The question blocks are tagged with `Integer` question numbers and the checkboxes with `Integer` option numbers. A search for question 2 would match option B's checkbox inside question 1. Walking child indices, as `onCheckedChanged` does now, depends on the exact row layout and the 2n+3 child arithmetic. Instead I keep an `optionBoxes` list with one `CheckBox[]` per question, in question order. `initItem` fills it as it builds the rows: it adds the array when a question block is created and stores `boxes[i - 1] = ck` next to `setClickable`. It clears the list first, so a second build cannot leave stale entries.

Once that list exists, `onCheckedChanged` can use it too, rather than computing `llItem.getChildAt(i * 2 + 1)` and casting child 2 to a checkbox. I move the question and option index lookup to the top of the method, using the block tag and the checkbox tag as before. On a tick it unticks the other boxes of that question from `optionBoxes.get(questionIndex)`, then sets `select` so that only the ticked option is selected, as it does today. On an untick it clears that option's own flag.

The two branches fit together like this. When B is ticked while A is ticked, the loop unticks A. That re-enters the listener with `isChecked` false and clears A's flag. Then the model loop marks B. The comment that said re-entry changes nothing is no longer true, so I rewrite it. I also rewrite the model-loop comment that described the stale flag. The comment at the top of `initItem` that says `onCheckedChanged` relies on rows 3, 5, 7 and 9 has to change as well, since the listener no longer depends on those positions. I keep its layout description, because that is still how the block is built.

`restoreSelections` ticks through `setChecked(true)` rather than writing the model flags itself. The listener is attached in `initItem` whenever `canChoice` is set, so ticking the box runs `onCheckedChanged`. That updates the model by the same path a user tap takes, and keeps a single place responsible for keeping the view and the model in agreement. This only works when the listener is attached, so restore does nothing unless `canChoice` is true. Saving does nothing without `canChoice` as well. On a view-only screen the boxes are not clickable and nothing can be ticked, so there is nothing to carry over.

The reloaded test may not match the saved array. The server could return a different number of questions. In that case I apply nothing, because the indices may now belong to other questions, and a partly wrong restore is worse than none. A single entry can also fall outside the new option count. I skip that entry, and -1 entries are skipped in the same way. If the test has zero questions, the array is empty and nothing happens. A question with no options gets an empty `CheckBox[]`, which the bounds check handles naturally.

An example with the current code: a test has three questions, each with four options. The user ticks B on question 1 and C on question 2, then rotates. `onCreate` runs with no regard for saved state, `loadData` fetches, and all twelve boxes come back unticked. With the new code, `onSaveInstanceState` stores [1, 2, -1]. After the reload, `restoreSelections` ticks `optionBoxes.get(0)[1]` and `optionBoxes.get(1)[2]`. The listener marks those two option models, and question 3 stays unanswered. Pressing submit then shows the prompt for question 3, exactly as it would have before the rotation.

A second example covers the untick. The user ticks A on question 1, unticks it, and submits. Today the flag on A stays true, so the request carries `questionOptionId1` set to A's id even though nothing is ticked on screen. With the new else branch, A's flag is cleared. `count` reaches the option count and the "请选择问题1" dialog appears. After a rotation at that point, the saved array holds -1 for question 1, where it would otherwise have held 0.

Beyond that, nothing a caller can see changes. The intent extras that `KBMyTestActivity` and `KBRecomUserActvity` pass are read as before. The request parameters and the result-screen launch are untouched, and the bundle key is local to this screen's own saved state, not anything the server sees. I add `java.util.List` and `java.util.ArrayList` imports for the checkbox list. I also add a line to the class header comment so it describes the carried-over answers.

A test should pin down several things. Rotating after ticking restores exactly those ticks and their model flags. Unticking clears the flag so that submit prompts for the question. A second recreation during the reload keeps the pending answers. A reload with a different number of questions restores nothing. Nothing is saved or restored when `canChoice` is false.

@@ -5,7 +5,8 @@
  * model, takes the exam type from it and calls initItem to build the views. onCheckedChanged keeps
  * one tick per question and mirrors it into the option models' select flags, which submitData
  * reads to build the request. A successful submit opens KBTestResultActivity with the returned
- * userTestId and closes this screen.
+ * userTestId and closes this screen. Ticked answers are kept when the screen is recreated and are
+ * ticked again once the test has reloaded.
  */
 package com.zx.vlearning.activitys.knowledgebank;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 知识钱库测评功能
  */
@@ -64,6 +68,20 @@
 	private boolean canChoice = false;
 
 	private KBTestModel testModel = null;
+
+	// 保存勾选状态所用的键
+	private static final String STATE_SELECTIONS = "selections";
+
+	/**
+	 * Ticked option per question (0-based, -1 for none) carried over from a previous instance of
+	 * this screen; applied once the test has loaded again, then cleared.
+	 */
+	private int[] pendingSelections = null;
+
+	/**
+	 * Option checkboxes of each question, in question order, filled by initItem.
+	 */
+	private List<CheckBox[]> optionBoxes = new ArrayList<CheckBox[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +99,55 @@
 			
 		}
 		
+		// Answers ticked before the screen was recreated are ticked again after the test reloads.
+		if(savedInstanceState != null){
+			pendingSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+		}
+		
 		initViews();
 		initEvents();
 		
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the ticked answers when the screen is recreated, for example on rotation. Before
+		// the test has loaded, the answers carried over from the previous instance are kept as
+		// they are so that a second recreation does not lose them.
+		if (!canChoice) {
+			return;
+		}
+		if (testModel != null) {
+			outState.putIntArray(STATE_SELECTIONS, collectSelections());
+		} else if (pendingSelections != null) {
+			outState.putIntArray(STATE_SELECTIONS, pendingSelections);
+		}
+	}
+
+	/**
+	 * 收集每题选中的选项
+	 */
+	private int[] collectSelections() {
+
+		// Takes the first selected option of each question, as submitData does, or -1 when the
+		// question is unanswered.
+		int[] selections = new int[testModel.getQuestionList().size()];
+		for (int j = 0; j < selections.length; j++) {
+
+			KBQuestionModel questionModel = testModel.getQuestionList().get(j);
+			selections[j] = -1;
+			for (int i = 0; i < questionModel.getOptionList().size(); i++) {
+				if (questionModel.getOptionList().get(i).isSelect()) {
+					selections[j] = i;
+					break;
+				}
+			}
+
+		}
+		return selections;
 	}
 
 	/**
@@ -119,7 +182,8 @@
 		// gets a vertical block tagged with its 1-based number, holding a separator line and a row
 		// for the stem and for each option, plus a closing line; each row is index, text and, for
 		// options, a checkbox at child 2. With 4 options the block has 11 children and the option
-		// rows sit at 3, 5, 7 and 9, which onCheckedChanged relies on.
+		// rows sit at 3, 5, 7 and 9. The checkboxes are also kept per question in optionBoxes,
+		// which onCheckedChanged and restoreSelections use.
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		itemParams.topMargin = 40;
@@ -144,11 +208,16 @@
 		}
 		LinearLayout.LayoutParams ckParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		optionBoxes.clear();
 		tvTestTitle.setText(testModel.getTitle());
 
 		for (int j = 0; j < testModel.getQuestionList().size(); j++) {
 
 			KBQuestionModel questionModel = testModel.getQuestionList().get(j);
+
+			// Filled with this question's checkboxes as the option rows are built.
+			CheckBox[] boxes = new CheckBox[questionModel.getOptionList().size()];
+			optionBoxes.add(boxes);
 
 			LinearLayout llItem = new LinearLayout(this);
 			llItem.setTag(j + 1);
@@ -221,6 +290,7 @@
 					ck.setTag(i);
 					ck.setButtonDrawable(R.drawable.ck_kb_selector);
 					ck.setClickable(canChoice);
+					boxes[i - 1] = ck;
 					ll.addView(ck, ckParams);
 					
 					if(canChoice){
@@ -250,39 +320,70 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// The checkbox sits in an option row whose parent is the question block built by initItem.
+		// The checkbox sits in an option row whose parent is the question block built by initItem,
+		// tagged with the 1-based question number; the checkbox carries the 1-based option number.
 		LinearLayout llItem = (LinearLayout) buttonView.getParent()
 				.getParent();
+		int questionIndex = (Integer) llItem.getTag() - 1;
+		int optionIndex = (Integer) buttonView.getTag() - 1;
+		KBQuestionModel questionModel = testModel.getQuestionList().get(
+				questionIndex);
 
 		if (isChecked) {
 
-			// 选项行位于奇数下标，取消同一题中其他选项的勾选
-			for (int i = 1; i < llItem.getChildCount() / 2; i++) {
-
-				// A block has 2n+3 children for n options, so halving gives n+1 and i runs 1 to n,
-				// reaching the option rows at 2i+1.
-				LinearLayout ll = (LinearLayout) llItem.getChildAt(i * 2 + 1);
-				CheckBox ck = (CheckBox) ll.getChildAt(2);
-				// Unticking the others re-enters this listener with isChecked false, which changes
-				// nothing.
-				if (ck != buttonView) {
-					ck.setChecked(false);
+			// 取消同一题中其他选项的勾选
+			CheckBox[] boxes = optionBoxes.get(questionIndex);
+			for (int i = 0; i < boxes.length; i++) {
+
+				// Unticking the others re-enters this listener with isChecked false, which clears
+				// their flags before the ticked option is marked below.
+				if (boxes[i] != buttonView) {
+					boxes[i].setChecked(false);
 				}
 
 			}
 
-			int questionIndex = (Integer) llItem.getTag() - 1;
-			int optionIndex = (Integer) buttonView.getTag() - 1;
-			KBQuestionModel questionModel = testModel.getQuestionList().get(
-					questionIndex);
 			for (int i = 0; i < questionModel.getOptionList().size(); i++) {
 
 				KBOptionModel optionModel = questionModel.getOptionList().get(
 						i);
 				// Marks only the ticked option as selected, so each question's model holds one
-				// choice; unticking a box without ticking another leaves its flag set.
+				// choice.
 				optionModel.setSelect(optionIndex == i);
 
+			}
+
+		} else {
+
+			// Unticking leaves the question unanswered, so the model no longer reports this option
+			// and the submit asks for the question again, as it does for an untouched one.
+			questionModel.getOptionList().get(optionIndex).setSelect(false);
+
+		}
+
+	}
+
+	/**
+	 * 恢复重建前的勾选
+	 */
+	private void restoreSelections() {
+
+		int[] selections = pendingSelections;
+		pendingSelections = null;
+		// Only a saved state that still fits the loaded test is applied; if the number of questions
+		// has changed, the answers may no longer belong to the same questions, so none is restored.
+		if (selections == null || !canChoice
+				|| selections.length != optionBoxes.size()) {
+			return;
+		}
+		for (int j = 0; j < selections.length; j++) {
+
+			CheckBox[] boxes = optionBoxes.get(j);
+			int optionIndex = selections[j];
+			// Ticking through the checkbox runs onCheckedChanged, which also marks the option
+			// model, the same way a tap does.
+			if (optionIndex >= 0 && optionIndex < boxes.length) {
+				boxes[optionIndex].setChecked(true);
 			}
 
 		}
@@ -332,6 +433,8 @@
 				// is what submitData and the result screen receive.
 				examType=testModel.getExamType();
 				initItem();
+				// Ticks again the answers carried over from before the screen was recreated.
+				restoreSelections();
 
 			}
 
